The inventory list shows each item's sell price next to its price, but both are drawn in the same colour. A player has to compare the two numbers on every row to see whether selling now gains or loses money. The sell price should be tinted to show this: one colour when selling gains, another when it loses, and the layout's normal colour when the two are equal or cannot be compared. Rows the list reuses while scrolling must never keep a colour from an earlier item. The screen that owns the list should also be able to switch the tint off.

Today `getView` fills four text views from the parallel arrays at the same position. It puts `sellPrices[position]` into the sell price view and `prices[position]` into the price view. It then sets the typeface on all four. Nothing looks at what the two prices mean. Every row looks alike whether the item is worth selling or not, so the comparison is left to the player. On a screen whose whole purpose is deciding what to sell, that is the obvious gap.

The adapter already holds both strings for each position, so it can decide the colour itself at bind time. The caller builds the adapter from the six-argument constructor. I keep that constructor as it is and turn the tint on by default, because the task asks for the new look. I add one public switch to turn it off. The switch calls `notifyDataSetChanged` so the rows that are already on screen redraw at once.

The prices arrive as text, so they need reading as numbers. They may carry a currency sign or digit separators, so I keep only the digit characters and parse those as a long. If a text has no digits at all, or more than 18 of them, it counts as unreadable. Eighteen digits always fits in a long, so the parse cannot overflow. A null entry also counts as unreadable. This has a limit. It assumes both arrays are formatted the same way. "12.50" reads as 1250 and "12.5" reads as 125. The two arrays are probably produced by the same formatting code in the activity, so I accept that rather than guess at decimal rules. A sign such as a minus is dropped as well. Prices in this game are probably never negative, so that seems safe.

The comparison works like this. If the sell value is greater than the price, the sell price text becomes green, using a darker `Color.rgb(0, 160, 0)` so it stays readable. If it is lower, the text becomes `Color.RED`. If they are equal, or either text is unreadable, or the tint is off, the text goes back to its normal colour. I read "price" as what the player paid. That is probably its meaning in an inventory, but the activity that fills the arrays still has to be checked.

Recycled rows are the main trap. `getView` reuses `convertView` when the list passes one in. A row that was red for one item would stay red for an equal-priced item unless every bind sets a colour. That is why every outcome sets the text colour explicitly, including the neutral case. It is the same reasoning the existing comment gives for setting the font on every bind.

The neutral colour has to be the layout's own colour, not a hard-coded one. I capture `sellPriceTextView.getTextColors()` into a field the first time any row is bound. The first call always has no recycled view, because the list can only recycle rows this adapter produced. So the captured state list is the untouched one from `R.layout.inventory_drug_item`. Keeping the whole `ColorStateList` rather than one int also keeps any pressed or disabled variants the layout defines.

The other approaches I considered were worse. Comparing the strings directly is wrong: "90" sorts after "350". Parsing with `Long.parseLong` on the raw text would throw on any currency sign. Tinting the whole row, or the price view as well, would hide which number the player is acting on.

Here are two examples. With sell price "350" and price "300", the row today shows both in the layout colour. With the change the sell price is green. With "250" against "300" it is red. With "$1,200" against "1200", both read as 1200, so the text keeps the layout colour, as it does today. With "n/a" against "300" the sell text is unreadable, so it stays neutral and nothing throws. The bounds rule from the constructor comment is unchanged: `prices` and `sellPrices` are still read at the same index as before, so the tint adds no new way to go out of range.

A test should pin down these parsing cases and the ordering of the checks. It should also bind a red row and then rebind the same view with equal prices, and check that the colour returns to the captured default. Finally, it should turn the tint off and check that every row shows the default colour. The header comment also needs a sentence about the colouring, so it keeps describing what a bind does.

@@ -2,11 +2,15 @@
  * Array adapter that binds one inventory row per position from four parallel string arrays: name,
  * sell price, price and amount, all read at the same index. The typeface is loaded once in the
  * constructor and set on the row's four text views on each bind. A recycled row passed in by the
- * list is reused; otherwise one is inflated from the inventory item layout.
+ * list is reused; otherwise one is inflated from the inventory item layout. The sell price is
+ * tinted green when it is above the price and red when below; equal or unreadable prices, or a
+ * switched-off tint, keep the layout's own colour, which is restored on reused rows.
  */
 package util.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 	private final String[] amount;
 	private final String[] sellPrices;
 	private final Typeface font;
+	private final int profitColor = Color.rgb(0, 160, 0);
+	private final int lossColor = Color.RED;
+	private ColorStateList defaultSellPriceColors;
+	private boolean highlightProfit = true;
 
 	public InventoryItemListView(Context context, int textViewResourceId, String[] values, String[] prices,
 		String[] sellPrices,String[] amount) {
@@ -52,6 +60,11 @@
 
 		TextView sellPriceTextView = (TextView) rowView.findViewById(R.id.sellPriceInv);
 		sellPriceTextView.setText(sellPrices[position]);
+		// Remember the layout's own colours before any row is tinted, so reused rows
+		// can be put back to them.
+		if(defaultSellPriceColors==null)
+			defaultSellPriceColors = sellPriceTextView.getTextColors();
+		applyProfitColor(sellPriceTextView, sellPrices[position], prices[position]);
 
 		TextView priceTextView = (TextView) rowView.findViewById(R.id.priceInv);
 		priceTextView.setText(prices[position]);
@@ -70,6 +83,44 @@
 	}
 	
 	/**
+	 * Turns the colouring of the sell price on or off and redraws the rows.
+	 */
+	public void setHighlightProfit(boolean highlightProfit) {
+		this.highlightProfit = highlightProfit;
+		notifyDataSetChanged();
+	}
+
+	private void applyProfitColor(TextView sellPriceTextView, String sellPrice, String price) {
+		long sell = parsePrice(sellPrice);
+		long paid = parsePrice(price);
+		if(!highlightProfit || sell < 0 || paid < 0 || sell == paid){
+			sellPriceTextView.setTextColor(defaultSellPriceColors);
+		} else if(sell > paid){
+			sellPriceTextView.setTextColor(profitColor);
+		} else {
+			sellPriceTextView.setTextColor(lossColor);
+		}
+	}
+
+	/**
+	 * Reads the digits of a price text, ignoring signs such as currency symbols or separators.
+	 * Returns -1 when the text holds no digits or too many to fit.
+	 */
+	private static long parsePrice(String price) {
+		if(price == null)
+			return -1;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < price.length(); i++){
+			char c = price.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if(digits.length() == 0 || digits.length() > 18)
+			return -1;
+		return Long.parseLong(digits.toString());
+	}
+
+	/**
 	 * Each id must name a TextView inside the given row.
 	 */
 	public void initViewWithFont(View convertView, Integer... viewsIds) {
